The authorization dialog does not always tell its callback how it was closed. When it is cancelable, pressing back or touching outside closes it without reporting cancel, so a caller waiting for a result never gets one. Setup is also deferred to a later message. Until that runs, the buttons do nothing and a dialog built with isCancelable(false) can still be dismissed with back. Quick repeated taps can report twice. Every showing should report exactly one result, and its settings and buttons should work from the moment it appears.

Today the dialog reports only through its two controls. The authorize button calls `mBuilder.callback.ok("")` and then `dismiss()`. The close control calls `mBuilder.callback.cancel("")` and then `dismiss()`. Nothing else ever reaches the callback. `initDatas` applies `setCanceledOnTouchOutside(mBuilder.cancelable)` and `setCancelable(mBuilder.cancelable)`, and the flag defaults to true. With those settings the platform dialog closes itself on the back key or an outside touch through `cancel()`, which never passes through either listener. A caller that opens the dialog and waits for ok or cancel therefore gets nothing when the user backs out.

The second problem is timing. `initViews` does not call `initDatas`, `initEvents` and `initAdapter` directly. It wraps them in a runnable posted to `new Handler()`. The class comment says this is because the listeners need the views that `initDatas` finds. Calling the three methods one after another in the same order satisfies that just as well. `initViews` already runs `ButterKnife.bind(this)` synchronously, which only works once the content view exists, so the views are already there when `initViews` runs. The post only delays setup to a later message. Until that message is handled, the dialog keeps the platform's default cancelable state and neither button has a listener.

That gap matters to the login screen, which builds the dialog with `isCancelable(false)`. Suppose the user presses back before the posted runnable runs. The dialog is still cancelable by default, so it closes, and no callback fires. A tap on the authorize button in that window does nothing at all. The test that clicks `authorize_btn` right after the dialog appears also depends on the posted work having run first.

The third problem is duplicate reports. A quick double tap on the authorize button can deliver two click events before the window is gone, and each one calls `ok("")`. Once back and outside touches also report cancel, a tap followed closely by a back press could report ok and then cancel. A caller should see one outcome per showing.

I start by making setup synchronous. `initViews` will call `initDatas()`, `initEvents()` and `initAdapter()` directly, in the same order. `initViews` is the dialog's creation hook, which runs inside `show()` before the window is displayed. So the cancelable flag and both listeners are in place before the first frame. The `Handler` import then has no other use, and I drop it. The base class probably does not call these three methods itself, because this override is the only place that starts them. That is worth confirming, since a second call would run the setup twice.

For back and outside touches, I considered setting an `OnCancelListener` in `initDatas`. A dialog holds only one such listener, though, and the base class or a caller might install its own. Replacing it silently would trade one lost signal for another. Instead I override `cancel()` to report cancel first and then call `super.cancel()`. Both the back key and outside touches go through `cancel()` on a platform dialog, so this covers them. It also works even if something closes the dialog before setup has run.

A caller that calls `cancel()` on the dialog will now also see a cancel report. That fits the meaning of the call. A plain `dismiss()` from outside still reports nothing, which also stays as it is. The close control keeps calling `dismiss()` after reporting, so it does not go through `cancel()` and does not report twice.

For exactly one report, I add a private flag, `mResultReported`, and route every report through two private helpers, `reportOk()` and `reportCancel()`. Each helper returns at once if a result was already delivered. Otherwise it sets the flag and calls the callback when one is present. The null check on the callback moves into the helpers, and both still pass an empty string as before. The button listeners shrink to a helper call followed by `dismiss()`.

The login screen keeps the dialog in a field, so it may show the same instance again. The flag must not carry over from one showing to the next. I override `show()` to clear the flag before calling `super.show()`. Creation runs only once per instance, so `show()` is the right place to reset, not `initViews`.

Two examples make the change concrete. Take the default builder, where `cancelable` is true and a callback is set, and the user presses back. Today the dialog closes and the callback hears nothing. With the change, `cancel()` runs `reportCancel()`, which sees no earlier result and calls `callback.cancel("")` once before the dialog closes. Now take the login screen's builder with `isCancelable(false)`, where the user presses back just as the dialog appears. Today the posted setup may not have run yet, so the default cancelable state lets the dialog close silently. With the change, `setCancelable(false)` has already run during creation, so back does nothing and the dialog stays up.

A double tap shows the flag at work. The first tap calls `reportOk()`, which sets `mResultReported` and calls `ok("")`. A second click delivered before the window disappears finds the flag set and reports nothing. If the user taps authorize and a back press arrives before the window goes away, the cancel is also suppressed, so the caller sees only ok.

Several comments have to change with this. The class header describes the posted setup, so it is rewritten to describe immediate setup, the cancel reporting for back and outside touches, and the single report per showing. The comment in `initDatas` about the back key and outside touches gets a note that they now report cancel. The comment saying both branches pass an empty string stays true, since the helpers still do that.

Tests should pin down four things. A back press on a cancelable dialog delivers exactly one `cancel("")`. A dialog built with `isCancelable(false)` ignores back immediately after `show()`, without first idling the main looper. Two quick `performClick()` calls on the authorize button deliver a single `ok("")`. Showing the same dialog again after a result reports again. The existing click test should also pass without idling the looper first.

@@ -1,14 +1,16 @@
 /*
- * Shows an authorization prompt with an authorize button and a close control. Each control reports
- * ok or cancel to the optional Builder callback and then dismisses the dialog. Builder holds the
- * callback and the cancelable flag, and the dialog reads them through mBuilder when it fills its
- * views. initViews posts initDatas, initEvents and initAdapter to run later in that order, because
- * the listeners need the views that initDatas finds.
+ * Shows an authorization prompt with an authorize button and a close control. The authorize button
+ * reports ok and the close control reports cancel to the optional Builder callback, and each then
+ * dismisses the dialog. When the dialog is cancelable, the back key and outside touches also report
+ * cancel. Every showing reports at most one result, so repeated taps or a tap followed by a cancel
+ * do not reach the callback twice. Builder holds the callback and the cancelable flag, and the
+ * dialog reads them through mBuilder when it fills its views. initViews runs initDatas, initEvents
+ * and initAdapter right away, in that order, so the cancelable flag and the listeners are in place
+ * before the dialog first appears.
  */
 package com.valrinix.app.module.login.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,8 @@
     private TextView close_tv;
     private Button authorize_btn;
     private Builder mBuilder;
+    // Set once the current showing has reported ok or cancel, cleared again by show().
+    private boolean mResultReported;
 
     @Override
     protected int initLayoutId() {
@@ -39,7 +43,8 @@
         close_tv = findViewById(R.id.close_tv);
         authorize_btn = findViewById(R.id.authorize_btn);
         // The back key and outside touches both follow the cancelable flag, which stays true
-        // unless isCancelable(false) was called.
+        // unless isCancelable(false) was called. When they close the dialog they report cancel
+        // through cancel(), the same as the close control.
         setCanceledOnTouchOutside(mBuilder.cancelable);
         setCancelable(mBuilder.cancelable);
     }
@@ -51,18 +56,14 @@
             public void onClick(View v) {
                 // With no callback, a tap only closes the dialog. Both branches pass an empty
                 // string.
-                if (mBuilder.callback != null) {
-                    mBuilder.callback.ok("");
-                }
+                reportOk();
                 dismiss();
             }
         });
         close_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBuilder.callback != null) {
-                    mBuilder.callback.cancel("");
-                }
+                reportCancel();
                 dismiss();
             }
         });
@@ -75,19 +76,56 @@
         this.mBuilder = builder;
     }
 
+    /**
+     * Reports ok to the callback unless this showing already reported a result.
+     */
+    private void reportOk() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mBuilder.callback != null) {
+            mBuilder.callback.ok("");
+        }
+    }
+
+    /**
+     * Reports cancel to the callback unless this showing already reported a result.
+     */
+    private void reportCancel() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mBuilder.callback != null) {
+            mBuilder.callback.cancel("");
+        }
+    }
+
+    @Override
+    public void show() {
+        // A dialog kept and shown again starts with no result reported.
+        mResultReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches close the dialog through cancel(), so they report
+        // cancel just like the close control.
+        reportCancel();
+        super.cancel();
+    }
+
     @Override
     protected void initViews(Window window) {
         window.setWindowAnimations(R.style.Basic_default_dialog_animate);
         mUnbinder = ButterKnife.bind(this);
-        // 异步初始化
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                initDatas();
-                initEvents();
-                initAdapter();
-            }
-        });
+        // The views exist here already, so the flag and listeners are applied before the dialog
+        // is first drawn.
+        initDatas();
+        initEvents();
+        initAdapter();
     }
 
     @Override
